The five request codes for starting activities, opening the camera, reading storage and picking images are documented as having to stay different from each other. That is the only way a returned result can be matched to the request that started it. They are also plain statics that any code can reassign, and nothing checks the rule. A clash would go unnoticed until the wrong screen handled a result. I want a way to check, against the current values, that no two request codes collide. I also want a way to turn a returned code back into the request it belongs to, so tests and diagnostics can confirm the routing.

Today the request codes are five mutable int statics: REQUEST_CODE 1, REQUEST_IMAGE 2, REQUEST_OPEN_CAMERA_CODE 3, REQUEST_READ_SD_CODE 4 and TYPE_XC_RETURN_CODE 5. The javadoc above REQUEST_IMAGE says they run from 1 to 5, that they are all different, and that reusing a value would make two callers indistinguishable. The class header says these codes are not final, so any code can reassign them at runtime. Those two statements together are the gap. The rule is written down, the values can change, and nothing can check the rule against what the fields hold at a given moment.

The program depends on this rule in concrete places. FragmentRights branches on requestCode == Constant.REQUEST_CODE. CustomScanCodeActivity starts a picker with REQUEST_IMAGE, branches on it in its result handler, and hands TYPE_XC_RETURN_CODE back through setResult. SetVideoKitchenActivity tells its permission results apart by comparing against REQUEST_OPEN_CAMERA_CODE and REQUEST_READ_SD_CODE in an if/else-if chain. If someone set REQUEST_READ_SD_CODE to 3, the camera branch would win every time and the storage branch would become dead. The code would still compile, so nothing would flag it.

I want to add three static methods next to the response code at the bottom of the class. The first, requestCodes(), returns a fresh int array of the current values in a fixed order: REQUEST_CODE, REQUEST_IMAGE, REQUEST_OPEN_CAMERA_CODE, REQUEST_READ_SD_CODE, TYPE_XC_RETURN_CODE. The second, requestCodesDistinct(), walks that array into a HashSet and returns false as soon as add reports a duplicate. The third, requestCodeName(int), returns the field name whose current value equals the argument, or null when none matches. It uses a parallel array of names in the same order. Because the array is built on every call, callers always see the live values, and writing into the returned array cannot change the fields.

One alternative the file invites is to make the request codes final, which would settle the question at compile time. The header describes them as reassignable at runtime, though, and other code may reassign them, so turning them final could break callers. It would also be a different change from the one asked for. Another option is a static initializer that throws on a clash. That only runs once, before any reassignment could happen, so it would miss exactly the case the comments warn about. A method that checks on demand fits a field set that can change at any time.

Deciding what counts as a request code needs care. TYPE_MS and TYPE_FACTORY sit between REQUEST_READ_SD_CODE and TYPE_XC_RETURN_CODE in the file, and TYPE_MS is 1, the same as REQUEST_CODE. Those are business-type codes that GoodFoodActivity and MeiShiPage compare against a shop's type, not activity request codes, so I leave them out. A check that included them would report a clash that does not exist. TYPE_XC_RETURN_CODE has a TYPE_ prefix but is described as the album request code and falls inside the documented 1-to-5 range, so it belongs in the set. Its placement after the type codes is misleading, so I want a short javadoc above it saying it counts as a request code and is part of the check. RESULT_SUCCESS_CODE is also 1, but it is a response code compared against a server's code field, so it stays out as well.

With the current values, requestCodes() gives {1, 2, 3, 4, 5} and requestCodesDistinct() returns true. requestCodeName(3) returns "REQUEST_OPEN_CAMERA_CODE", and requestCodeName(7) returns null. Suppose some code sets REQUEST_IMAGE to 1. requestCodes() then gives {1, 1, 3, 4, 5}, and requestCodesDistinct() returns false on the second element. requestCodeName(1) returns "REQUEST_CODE", because the lookup stops at the first match in array order. Under the present lines that reassignment has no observable effect until a result arrives at the wrong handler.

For the first-match behaviour on clashes, I prefer a predictable answer documented in the javadoc over returning null or throwing. A caller that cares about clashes can ask requestCodesDistinct() first. I keep the names as string literals in the parallel array rather than using reflection. The set is small and fixed, reflection would also sweep up the type and result codes, and literals are easy to read in the file's own plain style.

The set needs java.util.HashSet and java.util.Set, so two imports go under the package line. I use HashSet<Integer> with an explicit type argument instead of the diamond, to stay safe on older Android source levels. No existing field changes name, value or modifier. Every usage elsewhere keeps compiling and keeps reading the same numbers. The login states, string keys and stored preference keys are untouched, so nothing that saved data depends on moves.

Two comments need mending so they stay true. The class header currently says only that the codes can be reassigned. I extend it to say the class can also hand back their current values and report clashes. The request-code javadoc states the distinctness rule, so I add that requestCodesDistinct() checks it against the current values and that requestCodeName() maps a returned code back to its field.

A test should pin down that requestCodesDistinct() is true for the shipped values, and that requestCodes() returns exactly {1, 2, 3, 4, 5} in the documented order. It should check that requestCodeName maps each of 1 to 5 to the expected field name and returns null for a value outside the set. It should also reassign one code to collide, assert that the check turns false and that the name lookup gives the earlier field, and then restore the value so other tests are unaffected. Finally, it should confirm that modifying the returned array leaves REQUEST_CODE unchanged.

@@ -2,10 +2,14 @@
  * Shared constants: login-state codes, the string keys used in request parameters and stored
  * preferences, activity request codes, business-type codes, and the success response code 1. The
  * login states are final. The phone number and every request, type and result code are plain
- * statics, so any code can reassign them at runtime. MySharePreference reads the login-state and
- * STATUS values from here.
+ * statics, so any code can reassign them at runtime. Because the request codes must stay distinct,
+ * the class can also hand back their current values and report whether any two of them clash.
+ * MySharePreference reads the login-state and STATUS values from here.
  */
 package com.soldavel.ysaup.confige;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -130,7 +134,9 @@
     /**
      * The request codes run from REQUEST_CODE 1 to TYPE_XC_RETURN_CODE 5 and are all different, so
      * a returned result can be traced to the request that started it. Reusing a value would make
-     * two callers indistinguishable.
+     * two callers indistinguishable. Since the codes can be reassigned, requestCodesDistinct()
+     * checks this rule against their current values, and requestCodeName() turns a returned code
+     * back into the name of the field it came from.
      */
     public static int REQUEST_IMAGE = 2; //开启了选择本地图片
     public static int REQUEST_OPEN_CAMERA_CODE = 3;//开启相机 请求码
@@ -141,6 +147,10 @@
     */
    public static int TYPE_MS=1;// 业务类型的入驻 电商平台 还是 线下零售的方式
    public static int TYPE_FACTORY=2;// 商家的工厂类型 次地的类型 code码就是 2
+    /**
+     * Despite its TYPE_ prefix and its place after the type codes, this is a request code and is
+     * part of requestCodes() and the distinctness check. TYPE_MS and TYPE_FACTORY are not.
+     */
     public static int TYPE_XC_RETURN_CODE=5;//开启相册的请求码
 
 
@@ -150,4 +160,44 @@
 
     //     响应码
     public static int RESULT_SUCCESS_CODE = 1;// 请求成功
+
+    /**
+     * Returns the current values of the request codes, in the order REQUEST_CODE, REQUEST_IMAGE,
+     * REQUEST_OPEN_CAMERA_CODE, REQUEST_READ_SD_CODE, TYPE_XC_RETURN_CODE. The array is a fresh
+     * copy, so changing it does not change the codes.
+     */
+    public static int[] requestCodes() {
+        return new int[]{REQUEST_CODE, REQUEST_IMAGE, REQUEST_OPEN_CAMERA_CODE,
+                REQUEST_READ_SD_CODE, TYPE_XC_RETURN_CODE};
+    }
+
+    /**
+     * Returns true when no two request codes currently share a value. The type codes and
+     * RESULT_SUCCESS_CODE are not request codes and are not compared.
+     */
+    public static boolean requestCodesDistinct() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : requestCodes()) {
+            if (!seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field name of the request code whose current value equals the given code, or
+     * null when none matches. If codes clash, the first match in requestCodes() order is returned.
+     */
+    public static String requestCodeName(int code) {
+        String[] names = {"REQUEST_CODE", "REQUEST_IMAGE", "REQUEST_OPEN_CAMERA_CODE",
+                "REQUEST_READ_SD_CODE", "TYPE_XC_RETURN_CODE"};
+        int[] codes = requestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
